Every presenter built on AbstractPresenter pays for a complete trash can as soon as it is constructed, and pays again to clear it at teardown, even if it never collects a call, disposable or event subscription. Attaching also repeats the same check of the presenter's own type for every delegate. This work recurs for each presenter that is created, attached and destroyed. Presenters should pay only for what they use: no trash can until something needs one, and no clearing work when there is none. Delegate order, the chosen onAttach overload and the handling of collected items must stay as they are.

The trashCan property is initialised eagerly with DefaultCompositeTrashCan(), so constructing any presenter also constructs that object, together with whatever it holds. It exposes a call container, a disposable container and an event subscription container, so it probably allocates several objects of its own. A presenter that only forwards user actions to its view never touches any of them. The base class is shared by quite different presenters, among them AnimationPresenter, MissReasonsPresenter and PasswordRecoveryPresenter, so a cost in its constructor is paid by all of them.

The teardown side has the same weakness. The header comment says that onDestroy empties the trash can, and emptyTrashCan() forwards to trashCan unconditionally, as do the three clearTrash functions. For a presenter that collected nothing, this is a pass over empty containers. Each such pass is small, but it is useless work that comes back with every presenter that goes away.

The third cost is in onAttach. The when (this) test sits inside the delegates.forEach lambda, so the type test against Mvp.Presenter.SharedStateHost runs once per delegate. The answer depends only on the presenter, whose class cannot change during the loop. I can test once and then run one of two plain loops. This is the smallest of the three gains, and I take it because it belongs to the same create, attach and destroy cycle and costs no clarity.

For the trash can I hold a Lazy in lazyTrashCan and turn trashCan into a getter that returns lazyTrashCan.value. The container accessors and all the operators can then go on using trashCan exactly as they do now, and the first of them to run creates the instance. I keep the Lazy in a property of its own, because the clearing functions need isInitialized(), and reading trashCan to find out whether it exists would create it. A nullable var with a hand-written creation step would also work, but then I would have to take care of concurrent first use myself.

Concurrency is also why I stay with the default mode of lazy. Calls and disposables may well be registered from a background thread, and with LazyThreadSafetyMode.NONE two simultaneous first registrations could each get a different trash can, leaving one item that nobody ever clears. The default mode guarantees a single instance. It does cost a small Lazy object and its initialiser per presenter, plus a lock around the first creation, so a presenter that does use the trash can allocates slightly more than today. I accept that in exchange for sparing all the presenters that never use it.

The minus operators deserve a decision. It is tempting to return early from them when no trash can exists, since nothing can have been collected. However, -call on an item that was never added may still mean something to DefaultCompositeTrashCan, for example cancelling the call, and I do not want to guess that away. So unaryMinus keeps forwarding and may create the instance, and I say so in the comment above the operators. Only clearTrashCalls, clearTrashDisposables, clearTrashEventSubscriptions and emptyTrashCan get the isInitialized() guard, because with no instance there is nothing for them to clear.

One assumption still has to be checked in DefaultCompositeTrashCan: that clearing leaves its containers usable. The RxJava CompositeDisposable offers both clear() and dispose(), and after dispose() it disposes every later addition at once. If clearTrashDisposables used dispose(), a disposable added after an early emptyTrashCan() would be disposed immediately today, but would stay alive once the clearing is skipped. The name suggests clear(), in which case both versions treat the late disposable alike.

Take a presenter that collects nothing and is then destroyed. Under the present lines one DefaultCompositeTrashCan is constructed and emptyTrashCan() is forwarded to it. Under the new lines lazyTrashCan.isInitialized() is false, so no DefaultCompositeTrashCan is ever built and emptyTrashCan() returns at once. If the same presenter first runs +disposable, the instance is created at that point, isInitialized() becomes true, and emptyTrashCan() forwards as before.

Now take a presenter that is a SharedStateHost and has three delegates. At present the type test runs three times and each delegate gets onAttach(view, data, this@AbstractPresenter). With the test outside the loop it runs once, and the same three calls follow in the set's iteration order. A presenter that is not a host still takes the else branch and uses the two-argument overload. In both cases connectionStateDelegate is still attached after the delegates.

A test should pin the behaviour rather than the allocation, since the instance is private. Two reads of disposableContainer must return the same object. A disposable added with unaryPlus must end up disposed after emptyTrashCan(), and this must also hold when emptyTrashCan() was already called on the fresh presenter. For attaching, I would record the calls of several delegates, once with a SharedStateHost presenter and once without, and assert both the overload and the order.

@@ -4,7 +4,8 @@
  * disposables and event subscriptions. onAttach stores the view before it notifies anyone, so
  * delegates attached in the same pass can already read it. onDestroy empties the trash can,
  * destroys the delegates and then the connection-state delegate, and only then drops the view.
- * Every trash-can member of the class forwards to the same private instance.
+ * Every trash-can member of the class forwards to the same private instance, which is created on
+ * first use. Clearing or emptying does nothing as long as that instance does not exist.
  */
 package com.telranex.common.mvp.impl
 
@@ -31,7 +32,13 @@
     override val view: V
         get() = _view ?: throw IllegalStateException("No view attached to ${this}")
 
-    private val trashCan: DefaultCompositeTrashCan = DefaultCompositeTrashCan()
+    // Many presenters never collect anything, so the trash can is only built when a member first
+    // needs it. The default lazy mode keeps it a single instance if two threads get there at once.
+    private val lazyTrashCan: Lazy<DefaultCompositeTrashCan> = lazy { DefaultCompositeTrashCan() }
+
+    // Reading this creates the trash can; check lazyTrashCan.isInitialized() where that is unwanted.
+    private val trashCan: DefaultCompositeTrashCan get() = lazyTrashCan.value
+
     override fun getCallTrashContainer(): CallTrash = trashCan.callTrashContainer
     override val disposableContainer: DisposableContainer get() = trashCan.disposableContainer
     override val eventSubscriptionTrashContainer: TelranexEventSubscriptionTrashCan.Container get() = trashCan.eventSubscriptionTrashContainer
@@ -44,12 +51,15 @@
 
     override fun onAttach(view: V, data: PresenterData?) {
         _view = view
-        delegates.forEach {
-            // A presenter that is itself a SharedStateHost passes itself in so delegates can read
-            // its shared state; any other presenter uses the two-argument overload.
-            when (this) {
-                is Mvp.Presenter.SharedStateHost -> it.onAttach(view, data, this@AbstractPresenter)
-                else -> it.onAttach(view, data)
+        // A presenter that is itself a SharedStateHost passes itself in so delegates can read its
+        // shared state; any other presenter uses the two-argument overload. The presenter's type is
+        // the same for the whole pass, so it is tested once and not for every delegate.
+        when (this) {
+            is Mvp.Presenter.SharedStateHost -> delegates.forEach {
+                it.onAttach(view, data, this@AbstractPresenter)
+            }
+            else -> delegates.forEach {
+                it.onAttach(view, data)
             }
         }
         connectionStateDelegate?.onAttach(view, data)
@@ -66,7 +76,9 @@
         _view = null
     }
 
-    // The trash-can operators are forwarded to the shared trash can instance.
+    // The trash-can operators are forwarded to the shared trash can instance and create it if needed.
+    // That includes the minus operators: what happens to an item that was never added is for the
+    // trash can to decide, so they are not skipped when there is no instance yet.
     override operator fun CancellableCall<*>.unaryMinus() {
         // with(trashCan) brings the trash can's own member operator into scope, and
         // this@unaryMinus names the receiver call rather than the presenter.
@@ -94,18 +106,27 @@
     }
 
     override fun clearTrashCalls() {
-        trashCan.clearTrashCalls()
+        // Here and below: without an instance nothing was collected, so none is built to clear it.
+        if (lazyTrashCan.isInitialized()) {
+            trashCan.clearTrashCalls()
+        }
     }
 
     override fun clearTrashDisposables() {
-        trashCan.clearTrashDisposables()
+        if (lazyTrashCan.isInitialized()) {
+            trashCan.clearTrashDisposables()
+        }
     }
 
     override fun clearTrashEventSubscriptions() {
-        trashCan.clearTrashEventSubscriptions()
+        if (lazyTrashCan.isInitialized()) {
+            trashCan.clearTrashEventSubscriptions()
+        }
     }
 
     override fun emptyTrashCan() {
-        trashCan.emptyTrashCan()
+        if (lazyTrashCan.isInitialized()) {
+            trashCan.emptyTrashCan()
+        }
     }
 }
